ServiceResult can be turned into a code and a message, but there is no way back. Code that receives those strings from the other side and wants the constant has to write its own search. Codes repeat across constants, so a simple search silently picks whichever match comes first. We want the enum itself to answer three questions: which constants carry a given code, which single constant carries a given code and message together, and whether a constant's code is its own. Unknown input should give an empty answer, not an exception. Existing codes, messages and accessors stay as they are.

The enum pairs a code string with a message string, and the header says that callers read a constant back through getCode and getMessage and that the enum holds no other logic. That serves the side that produces a result. The side that receives one as two strings gets nothing: it has "300000000000" in hand and no supported way to reach a constant from it.

The comment on getCode admits the gap. It says that because codes repeat, reverse lookup from a code must decide for itself which match to take. So every caller that needs the lookup writes a loop over values() and makes that decision alone, probably without knowing that there is a decision to make. The knowledge about repeated codes belongs to this enum, so the lookup should live here too.

The repetition is real. ERROR_REPEAT and NO_DATA_UPDATED both carry 300000000000. S_MOBILE_NOT_EXISTS_FAIL and S_MOBILE_GUS_SAVE_FAIL both carry 3003000000014. S_QUERY_USER_NUM_PARAM and S_QUERY_USER_INFO_PARAM both carry 3001100000006. In the first pair, one constant speaks of a collection that already exists and the other of no data being updated. Taking the first for the second is a wrong answer, and nothing signals it.

The obvious cure would be to give every constant its own code. I rule that out. The codes are what client and server exchange to report an outcome, so a changed literal could break a peer that still compares against the old one. The literals stay as they are, and the lookup has to live with duplicates.

The next obvious shape is a method that takes a code and returns one constant. That would bake in the same first-match guess I want callers to stop making. A method that throws on a repeated code is no better, because a perfectly legal code would then fail. The honest answer to a bare code is a list, so findAllByCode returns every constant with that code in declaration order.

A caller that has both strings can do better. In each of the three pairs above the messages differ, so code and message together settle the matter. findByCodeAndMessage takes both and returns the one constant or null. The message alone would not do, since the header already says that some messages repeat. I take the pair to be unique throughout the enum, and the header now states it as a rule for anyone who adds a constant.

Some values make this concrete. Today the string "300000000000" leads nowhere through the enum, and a hand-written first-match loop gives ERROR_REPEAT even when the sender meant NO_DATA_UPDATED. With the lookup in place, findAllByCode("300000000000") gives a list with ERROR_REPEAT and then NO_DATA_UPDATED. findByCodeAndMessage("300000000000", "no data was updated") gives NO_DATA_UPDATED.

The mobile pair works the same way. findAllByCode("3003000000014") holds S_MOBILE_NOT_EXISTS_FAIL followed by S_MOBILE_GUS_SAVE_FAIL, and adding "invoke gus update fail" selects the second. If the message is one that neither of them carries, the pair lookup returns null. The caller can then still fall back to the list and see what the code could have meant.

Unknown input needs a settled answer, because a peer on a newer release may send a code this side has never heard of. That is an ordinary situation, so findAllByCode returns an empty list, and a null code ends up there as well because a HashMap accepts a null key in get. findByCodeAndMessage goes through the same list, so an unknown code gives null. A null message also gives null, since the comparison is called on the stored message. Both strings are compared exactly: nothing is trimmed, parsed or padded, which matters because the codes are not of one width.

The third question is whether a constant can be recognised from its code alone. hasUniqueCode answers it by checking that the list for its own code has exactly one entry. It is false for NO_DATA_UPDATED and for S_QUERY_USER_INFO_PARAM. I avoid an "is" prefix on purpose: some serialisers and template engines treat such a method as a bean property, and I don't want a new field to turn up in somebody's output.

All three methods rest on one map from code to constants, filled once when the class is initialised. The order of initialisation matters here. The constructor cannot register a constant in a static map, because constants are built before the other static fields of an enum are set. A static field declared after the last constant is initialised when all constants exist, so indexByCode can safely walk values(). That walk also gives the declaration order without any sorting. The lists are wrapped as unmodifiable, since they are handed out directly and a caller that sorted or cleared one would spoil it for everyone.

I don't let the index throw when two constants share both strings. An exception during class initialisation would make every use of ServiceResult fail over what is only a lookup ambiguity. That rule is better held by a test. As for existing users, MySamServiceResult has a getter and a setter typed with this enum, and neither is affected, because no constant changes its name, place or strings.

Several comments have to follow. The header can no longer say that the enum holds no other logic, nor that only the constant itself is a one-to-one key. The comment at S_MOBILE_GUS_SAVE_FAIL says that a code lookup returns whichever constant it meets first, which would be plainly false next to findAllByCode. The one on getCode would still leave the choice to the caller. The remarks at NO_DATA_UPDATED and S_QUERY_USER_INFO_PARAM remain true, but a reader who meets a shared code there should learn which method deals with it.

A test should walk values() and check that findByCodeAndMessage, given a constant's own code and message, returns that same constant. This one loop pins the uniqueness of the pair for every present and future constant. Beyond that, it should pin the two-element list for 300000000000 with its order, the empty list for an unknown and for a null code, null for a known code with a foreign message, hasUniqueCode being false for both constants of a shared code, and the refusal of a returned list to be modified.

@@ -1,12 +1,20 @@
 /*
  * Lists the fixed result codes that client and server sides use to report an outcome, each
  * constant pairing a code string with a message string. The constructor builds each constant once,
- * and callers read it back through getCode and getMessage; the enum holds no other logic. Codes
- * are neither unique nor of one width, and some messages repeat, so only the constant itself is a
- * one-to-one key. Constants are grouped by business area, with prefixes such as C_ and S_ and
+ * and callers read it back through getCode and getMessage. Going the other way, findAllByCode
+ * lists every constant that carries a code, and findByCodeAndMessage picks the single one that
+ * carries both strings. Codes are neither unique nor of one width, and some messages repeat, so
+ * neither string is a key on its own. The two together are, and that has to stay true whenever a
+ * constant is added. Constants are grouped by business area, with prefixes such as C_ and S_ and
  * comments marking each group.
  */
 package com.mivilor.main.sam.myclub.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ServiceResult {
 
@@ -24,7 +32,8 @@
     ERROR_REPEAT("300000000000", "the collection has existed"),//重复收藏
     /**
      * NO_DATA_UPDATED shares 300000000000 with ERROR_REPEAT, so a caller holding only the code
-     * string cannot tell these two apart.
+     * string cannot tell these two apart: findAllByCode returns both, ERROR_REPEAT first, and
+     * findByCodeAndMessage needs the message to choose between them.
      */
     NO_DATA_UPDATED("300000000000", "no data was updated"),//没数据更新
 
@@ -196,7 +205,8 @@
     S_MOBILE_NOT_EXISTS_FAIL("3003000000014", "phonenum is not exists"),//用户没有绑定手机
     /**
      * S_MOBILE_GUS_SAVE_FAIL has the same code 3003000000014 as S_MOBILE_NOT_EXISTS_FAIL above, so
-     * a code lookup returns whichever constant it meets first.
+     * findAllByCode returns both for that string, S_MOBILE_NOT_EXISTS_FAIL first. Only the message
+     * narrows it down to one of them.
      */
     S_MOBILE_GUS_SAVE_FAIL("3003000000014", "invoke gus update fail"),
 
@@ -208,7 +218,8 @@
     S_QUERY_USER_NUM_PARAM("3001100000006", "query user favorite num userId error"),
     /**
      * This shares 3001100000006 with S_QUERY_USER_NUM_PARAM on the line above; only the message
-     * tells the two apart.
+     * tells the two apart, so the way back from the strings to either of them is
+     * findByCodeAndMessage.
      */
     S_QUERY_USER_INFO_PARAM("3001100000006", "query user favorite info params error"),
     S_GCS_GENERIC_EXCEPTION("3001200000001", "charge card exception"),
@@ -340,6 +351,13 @@
      */
     S_POINT_SEND_OVERTIMES("300190000001", "send point over times");
 
+    /**
+     * Every constant filed under its code, in declaration order where a code is shared. Static
+     * fields of an enum are initialised after all of its constants, so values() is complete by the
+     * time this is built; the constructor could not fill it, because it runs earlier.
+     */
+    private static final Map<String, List<ServiceResult>> CONSTANTS_BY_CODE = indexByCode();
+
 
     /**
      * Enum constructors are implicitly private, so this runs only once per constant, when the enum
@@ -352,8 +370,9 @@
     }
 
     /**
-     * Returns the stored string as is. Because codes repeat across constants, reverse lookup from
-     * a code must decide for itself which match to take.
+     * Returns the stored string as is. Codes repeat across constants, so this string leads back to
+     * a list through findAllByCode and not to one constant; hasUniqueCode tells whether that list
+     * holds this constant alone.
      */
     public String getCode() {
         return code;
@@ -365,6 +384,68 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order. The list has more
+     * than one entry where a code is shared, and picking one of them is left to the caller, who
+     * knows which call the code came from.
+     *
+     * @param code the code string, compared exactly, without trimming or parsing
+     * @return an unmodifiable list, empty if the code is null or no constant carries it
+     */
+    public static List<ServiceResult> findAllByCode(String code) {
+        List<ServiceResult> matches = CONSTANTS_BY_CODE.get(code);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant that carries both the given code and the given message. The message
+     * separates constants that share a code, so this finds the exact constant whose two strings
+     * were sent.
+     *
+     * @param code    the code string, compared exactly
+     * @param message the message string, compared exactly
+     * @return the constant, or null if no constant carries this pair
+     */
+    public static ServiceResult findByCodeAndMessage(String code, String message) {
+        for (ServiceResult result : findAllByCode(code)) {
+            if (result.message.equals(message)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this constant is the only one with its code, that is, whether the code string
+     * alone is enough to recognise it.
+     */
+    public boolean hasUniqueCode() {
+        return findAllByCode(code).size() == 1;
+    }
+
+    /**
+     * Groups the constants by code. The lists are handed out by findAllByCode as they are, so they
+     * are made unmodifiable here.
+     */
+    private static Map<String, List<ServiceResult>> indexByCode() {
+        Map<String, List<ServiceResult>> index = new HashMap<String, List<ServiceResult>>();
+        for (ServiceResult result : values()) {
+            List<ServiceResult> sameCode = index.get(result.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<ServiceResult>();
+                index.put(result.code, sameCode);
+            }
+            sameCode.add(result);
+        }
+        for (Map.Entry<String, List<ServiceResult>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
     }
 
     /**
